Simplify how the drop-down dialog feeds its list. Today it holds the same choices twice: the caller's models, and a separate list of their texts that exists only to fill the rows. A tap is matched back to a model by position alone, so the two lists have to stay in step. The row texts, the list height and the reported choice should all rest on one set of models, with less hand-written list plumbing. If the caller changes its list while the dialog is open, a tap should report the model on the tapped row. Nothing else should change for callers.

The dialog keeps two parallel views of one thing. init walks dropDownModels, copies each getText() into stringArrayList, and gives that string list to CodeListAdapter. From then on the rows know only strings, while the click handler needs a model, so it goes back to dropDownModels with the row position. The comment above that call has to justify the lookup by saying the strings were copied in list order.

That comment names the weak point. The link between what a row shows and what positiveClicked receives is a convention rather than a fact of the code. Anyone who later filters or sorts the strings before binding them breaks the result silently, because the strings carry no trace of the model they come from.

The adapter has its own share of ceremony. CodeListAdapter extends BaseAdapter and writes out getCount, getItem and getItemId by hand, the first two plain list access and the last a constant 0, and it stores an activity field that is never read, since the inflater is obtained from the constructor parameter. getItem returns Object, so even a caller holding the adapter would have to cast what it gets back.

The platform already has a class for this shape. ArrayAdapter is typed by its element, counts and returns items by position, and takes a List in its constructor. With DropDownModel as the element type, getItem(position) returns the model directly. All that remains to write is the constructor and getView, which is the only part specific to this dialog.

I could keep BaseAdapter and merely switch its field from strings to models. That would remove the string copy but leave the three trivial methods in place, so it solves half the problem. I could also rely on ArrayAdapter's own getView, but that fills the row from the item's toString() and inflates against the parent. Here the text has to come from getText(), and the inflation with a null parent should stay as it is, so I keep the override.

The choice that deserves care is whether the adapter works on the caller's list or on a copy. Passing dropDownModels straight through is the shortest version, but it would make things worse in one situation. The strings are a snapshot at the moment, so a caller that adds an entry while the dialog is open leaves the rows alone. On a shared list, the ListView would find its adapter's count changed without notification and throw at its next layout. So the adapter's constructor copies the list. This is a copy of references to the models, and it becomes the only list the open dialog reads.

Take three models whose texts are "Male", "Female" and "Other", on a list nobody touches. Under the present lines the strings are bound in that order, a tap on the second row arrives with position 1, and dropDownModels.get(1) yields the "Female" model. Under the new lines the adapter holds the same three models, the second row draws getItem(1).getText(), which is "Female", and the tap passes on getItem(1), the same object. The caller sees no difference.

Now suppose the caller inserts an "All" model at index 0 while the dialog is up. The rows still read "Male", "Female", "Other", but today a tap on "Female" asks dropDownModels for index 1 and reports "Male". If the caller clears the list instead, the same lookup throws an IndexOutOfBoundsException before dismiss() is reached. With the adapter's copy, both cases report "Female" and close the dialog. DropDownView builds this dialog from a list called dropDownModels; whether it ever alters that list while the dialog is open still has to be checked, but the answer no longer affects the result.

The container height should draw on the same source, so the adapter has to exist before the height is worked out, and the row count comes from adapter.getCount(). The cap at ten becomes a single Math.min. Fourteen models still give 10 rows, four give 4, and an empty list gives 0, which matches the comment above it. The adapter variable is final because the anonymous click listener reads it.

Two small differences come with the move. ArrayAdapter answers getItemId with the position, where the hand-written method always returns 0. The click handler receives that value as rowId and ignores it, so nothing in the result depends on it. The other is timing: getText() is now called when a row is drawn rather than once up front. If a model's own text were changed while the dialog is open, a row drawn afterwards would show the new text, which is at least the text of the model it reports. A null entry would likewise fail when its row is drawn instead of during init; I take it that callers do not pass one, since it fails today as well.

Row recycling needs no new thought. getView still reuses a view it is given, inflates only when there is none, and sets the text every time, so a recycled row cannot keep an old string. Only the expression that supplies the text changes. LayoutInflater still comes from the activity passed to the adapter, so rows should inflate with the same theme as before.

The comments have to follow. The header describes copying texts into a string list and indexing the model list by row position, and neither will hold. The remark in the click handler about strings copied in order loses its subject too. Both should describe the adapter's copy instead, because the copy is the one thing a later reader might be tempted to drop as needless.

A test should pin down the pairing of row and result: open the dialog with a few distinct models, tap each position, and check that positiveClicked receives the very instance whose text the row displays. A second case should insert an entry at the front of the caller's list after the dialog is shown and check that the tapped row still reports its own model. For the height, sizes of 0, 4, 10 and 14 cover the cap on both sides. The caller's list should also come out of all this unmodified, which holds because the adapter never writes to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-less dialog that lists the text of each DropDownModel and reports the tapped model
  * to the caller. The constructor only keeps the activity, the list and the callback. onCreate sets
- * the layout and runs init, which sizes the list container, copies each model's text into a string
- * list in the same order and binds it through the inner adapter. Since the order is kept, a row
- * position indexes the model list directly, and the dialog closes itself right after passing that
- * model to positiveClicked.
+ * the layout and runs init, which hands the models to the inner adapter, sizes the list container
+ * by the adapter's row count and binds the adapter to the list. The adapter keeps its own copy of
+ * the list, so the rows, the container height and the reported model all come from the same
+ * entries. The dialog closes itself right after passing the tapped model to positiveClicked.
  */
 package com.privonex.health.hppatient.customview.dropdown;
 
@@ -17,7 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,11 +53,12 @@
     private void init(){
         listViewBase=(RelativeLayout)findViewById(R.id.listViewBase);
 
+        // The adapter comes first because the height below depends on its row count.
+        final CodeListAdapter adapter=new CodeListAdapter(activity,dropDownModels);
+
         // The container height tracks the number of rows, capped at ten so that longer lists
         // scroll within it: 14 models give 10 rows, 4 give 4, and no models give a height of zero.
-        int  noOfRows=dropDownModels.size();
-        if(noOfRows>10)
-            noOfRows=10;
+        int  noOfRows=Math.min(adapter.getCount(), 10);
 
         // The 41dp row height becomes pixels for this screen: at density 3.0 it is 123 px, so 4
         // rows take 492 px; at density 1.5 the 61.5 truncates to 61.
@@ -68,49 +69,30 @@
         listViewBase.setLayoutParams(params);
 
         listView = (ListView)findViewById(R.id.listView2);
-        ArrayList<String> stringArrayList =new ArrayList<>();
-        for(com.privonex.health.hppatient.models.DropDownModel dropDownItem:dropDownModels){
-            stringArrayList.add(dropDownItem.getText());
-        }
-        listView.setAdapter(new CodeListAdapter(activity,stringArrayList));
+        listView.setAdapter(adapter);
 
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View rowView, int position,
                                     long rowId) {
-                // The row position is valid for dropDownModels because the strings were copied in
-                // list order.
-                onBttonClickListener .positiveClicked(dropDownModels.get(position));
+                // The adapter returns the very model whose text the tapped row shows.
+                onBttonClickListener .positiveClicked(adapter.getItem(position));
                 dismiss();
             }
         });
     }
 
 
-    class CodeListAdapter extends BaseAdapter {
-         ArrayList<String> categotyModels;
+    /**
+     * Shows one row per model. It works on a copy of the given list, so a caller that changes its
+     * list while the dialog is open affects neither the rows nor the model a row stands for.
+     */
+    class CodeListAdapter extends ArrayAdapter<DropDownModel> {
         LayoutInflater layoutInflater;
-        Activity activity;
-        public CodeListAdapter( Activity activity,ArrayList<String> categotyModels) {
-            this.categotyModels = categotyModels;
-            this.activity=activity;
+        public CodeListAdapter(Activity activity,ArrayList<DropDownModel> dropDownModels) {
+            super(activity, R.layout.adapter_custom_dropdown_list_row, new ArrayList<>(dropDownModels));
             layoutInflater = LayoutInflater.from(activity);
-        }
-
-        @Override
-        public int getCount() {
-            return categotyModels.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return categotyModels.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
         }
 
         @Override
@@ -123,7 +105,7 @@
 
             TextView text = (TextView) view.findViewById(R.id.textView);
 
-            text.setText(categotyModels.get(position));
+            text.setText(getItem(position).getText());
             return view;
         }
     }
